The subscribed media presenter spells out the same list rebuild three times: on a relevant change event, on refresh, and after a successful subscription sync. Only the load type it reports differs. That load type is a bare number, the "media" marker is a repeated literal, and the two methods that alter the list in place bury their rules in nested conditions. Please have the rebuild and these values stated once, and make the two methods easy to follow, so the paths cannot drift apart. What the view shows and is told must stay exactly as it is.

The core of the problem is a sequence of four calls that appears in three places. Each one empties the list with clearItems, fills it with the result of RssMediaHelper.sortBySubTime over getCatList, calls notifyLoadComplete with ApiErrorCode.SUCCESS, and finishes with notifyDataReceived. The change listener does it when the event source is 6 or 9, refresh does it after the network check, and onNext does it once the sync result arrives. The only thing that varies is the first argument of notifyLoadComplete, which is 0 in the first two and 2 in the last.

The file already shows that somebody cared about this. The comment on getCatList says it is the one source for all three rebuild paths, so they always show the same data. But that helper shares only the first step, fetching the non-personal items. The sort, the clearing and the order of the two notifications are still copied by hand. If someone changes the sort order in one copy, the promise in that comment breaks quietly, and the list looks different depending on which path filled it last.

So I want the shared piece to cover the whole rebuild, with the load type as its parameter. I put it where getCatList is now and let it absorb that method, since after the change nothing else in these paths needs the raw items on their own. Keeping getCatList beside the new method would leave a one-line private wrapper with a single caller, which is one more hop for the reader and no gain.

The order inside the shared method matters, and I keep it exactly. The list is cleared first, then the local items are fetched and sorted, then load completion is reported, then the view is told that data arrived. It is tempting to fetch before clearing, because that reads a little more naturally, but it would be a different order of side effects. I have no reason to believe the two are equivalent in every case, and a refactor is the wrong moment to find out.

The numbers 0 and 2 need names once they travel as arguments, because a call such as a rebuild with a bare 2 tells the reader nothing. I name them after the operation that reports them: LOAD_TYPE_REFRESH for 0 and LOAD_TYPE_REFRESH_TOP for 2. The listener also reports 0 today, so it uses the refresh value too, and the comment on the constant says so. The failure callback reports 2 with ApiErrorCode.FAILURE, and it takes the same constant, so that success and failure of one operation visibly carry the same type.

I considered giving the event sources 6 and 9 names as well. Nothing around the condition says what those numbers stand for, only that these two rebuild the list and others are ignored. Any name I picked would be a guess dressed up as knowledge, and the comment above the condition already states the effect. That condition appears once, so there is no duplication to remove. I leave it alone.

Another route would be to push the rebuild into the base class, because the calls it makes look like inherited ones. I decide against that. The data source and the sort are specific to subscribed media, so a base method would need hooks for both, and other presenters would probably have to be checked. A private method here solves the repetition without touching anything another class depends on.

The second part is updateCatItem. All of its work sits inside a check that the item is not null, so I turn that into an early return. The inner condition for inserting stays as it is in substance: the item is newly subscribed, the list exists, it does not already contain the item, and it has at least one entry. The size check is essential, because inserting at index 1 into an empty list would throw. The notification still happens for every non-null item, whether or not anything was inserted.

Take a list holding A and B. Calling updateCatItem with C and true gives A, C, B and one notifyDataReceived, before and after. Calling it with C and false leaves A, B and still notifies once. With an empty list and true, nothing is inserted and the view is notified once. With a null item nothing happens at all. These four cases go through the same decisions in the flatter form, only with one level of nesting less.

The third part is toggleMediaTab. It writes the literal "media" three times and calls notifyDataReceived in two branches. A typo in one of those literals would compile happily and leave a marker that can be added but never removed, so a single constant is worth having. For the structure, I return early when the list is null, let each branch only alter the list, and notify once at the end.

The catch with a single notification is the case where neither branch applies. Today, with isTop false and a list of one entry, or a first entry that is not a String, the method does nothing and the view hears nothing. If I simply moved the call to the bottom, that case would start to notify. So the final else returns, which keeps the silence explicit instead of leaving it as an accident of where the calls sit.

Concretely, with A and B in the list, toggleMediaTab(true) gives "media", A, B and one notification. A second true call finds the marker, inserts nothing, and still notifies once. Then false sees three entries with a String in front, removes the marker and notifies once, back to A and B. Another false call finds A in front, which is not a String, and returns silently. A list holding only "media" also stays untouched on false, because its size is not greater than 1. All of these match the present results.

None of the public signatures change, and the new constants and the rebuild method are private, so callers have nothing to adapt to. The List import is still needed because the rebuild holds the local items in a typed variable before sorting them. I deliberately avoid a local variable for the result of getItems in the two list methods: it accepts both a String and an RssCatListItem, but its declared element type is something I would have to check, and repeating the call costs nothing in clarity.

A test should pin the notifications as much as the contents. For each of the three rebuild paths, it should check that the list equals the sorted local items and that the view gets load completion before the data notification, with 0 for refresh and for sources 6 and 9, and 2 after a sync. A failed sync should report 2 with FAILURE and leave the list alone. For toggleMediaTab, the valuable case is the silent one, since that is where a careless version of this cleanup would go wrong.

@@ -30,6 +30,15 @@
 
 public class MySubMediaPresenter extends BasePresenter<MySubMediaFragment> {
 
+    /** Load type reported by refresh and by the media change listener. */
+    private static final int LOAD_TYPE_REFRESH = 0;
+
+    /** Load type reported by refreshTop, for success and failure alike. */
+    private static final int LOAD_TYPE_REFRESH_TOP = 2;
+
+    /** Marker entry that can sit at the front of the list, ahead of the subscribed items. */
+    private static final String MEDIA_MARKER = "media";
+
     private RssMediaChangeListener listener;
 
     public MySubMediaPresenter(Context context, MySubMediaFragment view) {
@@ -45,10 +54,7 @@
                 // ignored.
                 if (event.getSource() == 6
                         || event.getSource() == 9) {
-                    clearItems();
-                    addItems(RssMediaHelper.sortBySubTime(getCatList()));
-                    notifyLoadComplete(0, ApiErrorCode.SUCCESS);
-                    notifyDataReceived();
+                    rebuildFromLocalData(LOAD_TYPE_REFRESH);
                 }
 
             }
@@ -64,10 +70,7 @@
             TipsToaster.getInstance().showWarning(
                     ApiErrorCode.NETWORK_UNAVAILABLE.getErrorMsg());
         }
-        clearItems();
-        addItems(RssMediaHelper.sortBySubTime(getCatList()));
-        notifyLoadComplete(0, ApiErrorCode.SUCCESS);
-        notifyDataReceived();
+        rebuildFromLocalData(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -91,10 +94,7 @@
                     @Override
                     public void onNext(TypedResult<RssMediaChangeEvent> result) {
                         super.onNext(result);
-                        clearItems();
-                        addItems(RssMediaHelper.sortBySubTime(getCatList()));
-                        notifyLoadComplete(2, ApiErrorCode.SUCCESS);
-                        notifyDataReceived();
+                        rebuildFromLocalData(LOAD_TYPE_REFRESH_TOP);
                     }
 
                     @Override
@@ -102,16 +102,22 @@
                         super.onError(e);
                         // On failure the current list is left as it was and only the failure is
                         // reported.
-                        notifyLoadComplete(2, ApiErrorCode.FAILURE);
+                        notifyLoadComplete(LOAD_TYPE_REFRESH_TOP, ApiErrorCode.FAILURE);
                     }
                 });
     }
 
     /**
-     * One source for all three rebuild paths, so they always show the same data.
+     * The one rebuild behind the change listener, refresh and refreshTop, so they always show the
+     * same data. It replaces the whole list with the non-personal items sorted by subscription
+     * time, reports success for the given load type and then tells the view that data arrived.
      */
-    private List<RssCatListItem> getCatList() {
-        return RssMediaHelper.getNonPersonalItems();
+    private void rebuildFromLocalData(int loadType) {
+        clearItems();
+        List<RssCatListItem> localItems = RssMediaHelper.getNonPersonalItems();
+        addItems(RssMediaHelper.sortBySubTime(localItems));
+        notifyLoadComplete(loadType, ApiErrorCode.SUCCESS);
+        notifyDataReceived();
     }
 
     /**
@@ -119,14 +125,15 @@
      * is inserted.
      */
     public void updateCatItem(RssCatListItem item, boolean isSubed) {
-        if (item != null) {
-            // a newly subscribed item goes right after the first entry
-            if (isSubed && getItems() != null && !getItems().contains(item)
-                    && getItems().size() > 0) {
-                getItems().add(1, item);
-            }
-            notifyDataReceived();
+        if (item == null) {
+            return;
         }
+        // a newly subscribed item goes right after the first entry
+        if (isSubed && getItems() != null && !getItems().contains(item)
+                && getItems().size() > 0) {
+            getItems().add(1, item);
+        }
+        notifyDataReceived();
     }
 
     /**
@@ -134,20 +141,24 @@
      * more than one entry and its first entry is a String.
      */
     public void toggleMediaTab(boolean isTop) {
-        if (getItems() != null) {
-            if (isTop) {
-                // The contains check keeps repeated isTop calls from adding a second marker.
-                if (!getItems().contains("media")) {
-                    getItems().add(0, "media");
-                }
-                notifyDataReceived();
-            }
-            else if (getItems().size() > 1 && getItems().get(0) instanceof String) {
-                // Removes the first element equal to "media", wherever it sits in the list.
-                getItems().remove("media");
-                notifyDataReceived();
+        if (getItems() == null) {
+            return;
+        }
+        if (isTop) {
+            // The contains check keeps repeated isTop calls from adding a second marker.
+            if (!getItems().contains(MEDIA_MARKER)) {
+                getItems().add(0, MEDIA_MARKER);
             }
         }
+        else if (getItems().size() > 1 && getItems().get(0) instanceof String) {
+            // Removes the first element equal to the marker, wherever it sits in the list.
+            getItems().remove(MEDIA_MARKER);
+        }
+        else {
+            // There is no marker to take away, so the view is not notified.
+            return;
+        }
+        notifyDataReceived();
     }
 
     @Override
